ViewSlot's update() is harder to read than it should be. It opens with a branch guarded by a condition that can never be true. That branch holds its own frame-advance and removal logic, which never runs and does not match the live path. The live path is nested two levels deep inside an else.

The bare numbers are also a problem. The pass count set in addSlot and the draw limit in handle appear only as literals and in comments, so the two can easily drift apart.

The goal is a flat, obviously correct update with the same observable behaviour: the same frames, the same number of passes, removal at the same tick and the same draw limit.

The update method splits on `0L != 0L`, which is a comparison of two equal constants, so the first branch is dead. That branch wraps the frame to zero and removes the slot whenever `System.currentTimeMillis()` is positive, so it would retire the effect after a single tick. Nobody can rely on it, because it never executes. A reader still has to work out that it is unreachable before trusting the else branch, which is the real logic.

The real logic is simple. It advances `frame`. If `frame` has reached `host.frames.length`, it decrements `state`. When `state` drops to zero or below, it removes the slot from `registry` and returns with `frame` left past the end. Otherwise it resets `frame` to 0. This sits under an else, an if, and another if/else. I want to remove the dead branch and flatten the rest with early returns. The method would then read in the order things happen: still inside the sequence, so stop; a pass is used up and more remain, so restart; otherwise, remove.

I considered keeping the nested shape and only deleting the dead branch. That still leaves the `return` inside an if whose else only resets the frame, which is an awkward mirror image. Pre-increment and pre-decrement inside the conditions express "advance, then test" directly, and each exit then follows from a single condition.

The behaviour must stay identical, so I check the bounds exactly. The old test is `frame >= host.frames.length` after `frame++`. The new test is `++frame < host.frames.length`, which is the exact negation on the same incremented value. The old removal test is `state <= 0` after `state--`. The new restart test is `--state > 0`, again the exact negation. When removal happens, `frame` still holds `host.frames.length`, just as before, because the reset to 0 only occurs on the restart path. The existing comment says the frame is left past the end and never indexed after removal. It needs rewording, since there is no longer an explicit return for it to describe, but the fact it states still holds.

Here is an example. Take a host with three frames and `state` set to 2 by addSlot. Under the present lines, successive updates give `frame` values 1, 2, then 3. At 3, `state` becomes 1 and `frame` resets to 0. Then come 1, 2, 3 again, and now `state` becomes 0 and the slot is removed with `frame` at 3. That is six updates in total, with each of the three frames shown twice. The new lines give exactly the same sequence. At the third update `++frame` yields 3, which is not less than 3, and `--state` yields 1, which is greater than 0, so `frame` becomes 0. At the sixth update `--state` yields 0, so control falls through to `registry.removeElement(this)`.

A host with a single frame is the edge case. Every update pushes `frame` to 1, which is not less than 1, so each update uses up a pass. With `state` at 2, the first update resets `frame` to 0 and the second removes the slot. Both versions agree. A host with zero frames would also behave the same: `frame` reaches 1 on the first update, which is beyond length 0, so a pass is consumed. Drawing such a host would fail in handle either way, so nothing changes there.

The second weakness is the magic numbers. addSlot writes `slot.state = 2` with a comment explaining that this means two passes. handle compares `Slots.drawCount < 8`, and both its Javadoc and its inline comment restate the 8. I want named class constants, `PASSES` as a short to match the type of `state`, and `MAX_DRAWS` as an int. The comments should then refer to the names rather than repeat the values. Both constants are private static final, so no other class sees a change. `Slots.drawCount` stays the shared counter, and the comparison stays strictly less than, so with the value still 8 the draw limit is unchanged. The `phase == 1` increment is also unchanged.

I am not touching the frame offset arithmetic in handle. It indexes `host.frames[frame]` three times, and pulling that into a local would be tidy. However, I would have to name the element type of `frames`, which this class does not declare, and the expressions are correct as they stand.

No caller-facing signature changes. addSlot keeps its parameters and its `page - 1` lookup. update and handle keep their overrides. A test should pin down the six-update lifetime for a three-frame host: removal from `registry` on exactly the sixth call and not earlier, with `frame` restarting at 0 after the third call. A second case should cover a single-frame host being removed on the second call. For handle, a test can check that nothing is placed once `Slots.drawCount` has reached 8.

@@ -5,6 +5,12 @@
  * times at a given position and then removes itself from the registry.
  */
 public final class ViewSlot extends SlotList {
+
+    /** Number of passes through the host frames before the effect removes itself. */
+    private static final short PASSES = 2;
+
+    /** Shared draw limit; once Slots.drawCount reaches it no slot draws. */
+    private static final int MAX_DRAWS = 8;
 
     /** Vertical position of the effect. */
     private int y;
@@ -33,8 +39,8 @@
         slot.host = Slots.hosts[page - 1];
         slot.x = x1;
         slot.y = y1;
-        // Two passes, so every host frame is shown twice before the effect removes itself.
-        slot.state = 2;
+        // Every host frame is shown PASSES times before the effect removes itself.
+        slot.state = PASSES;
 
         registry.addElement(slot);
     }
@@ -44,47 +50,33 @@
      */
     @Override
     public final void update() {
-        if (0L != 0L) {
-            frame++;
+        if (++frame < host.frames.length) {
+            return;
+        }
 
-            if (frame >= host.frames.length) {
-                frame = 0;
-            }
+        // Running past the last frame uses up one pass.
+        if (--state > 0) {
+            frame = 0;
+            return;
+        }
 
-            if (System.currentTimeMillis() > 0L) {
-                registry.removeElement(this);
-            }
-        } else {
-            frame++;
-            if (frame >= host.frames.length) {
-                // Running past the last frame uses up one pass.
-                state--;
-
-                if (state <= 0) {
-                    registry.removeElement(this);
-                    // Returning here leaves the frame past the end, so it is never indexed again
-                    // after removal.
-                    return;
-                } else {
-                    frame = 0;
-                }
-            }
-        }
+        // The frame is left past the end here, so it is never indexed again after removal.
+        registry.removeElement(this);
     }
 
     /**
-     * Draws the current frame at the effect's position, limited to 8 draws per pass.
+     * Draws the current frame at the effect's position, limited to MAX_DRAWS draws per pass.
      * @param event
      */
     @Override
     public final void handle(SlotEvent event) {
 
         // The counter is shared through Slots and rises only on phase-1 events, so once it reaches
-        // 8 every slot stops drawing.
+        // MAX_DRAWS every slot stops drawing.
         if (event.phase == 1) {
             Slots.drawCount++;
         }
-        if (Slots.drawCount < 8) {
+        if (Slots.drawCount < MAX_DRAWS) {
             // Each frame's offset shifts the image from the effect's position, for example x 100
             // with offsetX -4 draws at 96.
             SlotPainter.place(event, host.frames[frame].image, x + host.frames[frame].offsetX,
